While the now-playing title and time load for a channel, the labels keep showing whatever programme was there before, so a stale title can be shown for the wrong channel. Neutral placeholders should appear as soon as loading starts for the now-playing action.

For any action other than 0, onStart does nothing at all. Only action 0 gets feedback, in the form of the progress bar. The labels activity.tvTitle and activity.tvTime are touched only in onEnd, which runs after loading. Until then they keep their last text. Suppose the labels read a decoded title such as "News" and a time of "10:00 - 11:00", and a new load begins. Both values stay on screen through the whole load as if they belonged to the new request. The activity creates one callback with action 0 and one with action 1, and calls onStart on both before loading. So the action-1 onStart is the natural moment to clear the labels.

I could add a second progress bar or a loading string. But the screen has no other view for that here, and I don't want to invent a resource. onEnd already uses "-" as the placeholder for the time label when nothing is found, so a dash for both labels fits the existing convention. It stays distinct from the err_no_data_found text, which means the user can still tell "loading" apart from "nothing found". I'll put the reset in a small private helper so onStart reads clearly. I'll also guard it with the same isFinishing check that onEnd uses, so a closing screen is not touched.

Action 0 is unchanged: onStart still only shows the progress bar, and it does not reset the labels. onEnd is unchanged. After the reset, a non-empty list still fills the title and the "start - end" time from the first item. An empty list still shows err_no_data_found and "-". Under the new code, the "News" / "10:00 - 11:00" labels become "-" / "-" as soon as onStart runs for action 1, and then hold the new result after onEnd. The existing comment that only action 0 shows a progress bar stays true. The header comment describing onStart needs to mention the reset.

A test should call onStart on an action-1 callback and check that both labels read "-". It should do the same for action 0 and check that the labels are left alone. It should also check that nothing is set when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives EPG load results for the EPG screen and writes them into its views. Action 0 drives the
  * full guide behind a progress bar. Any other action fills only the current title and time labels
- * from the first programme. onStart runs before loading and onEnd after it, and onEnd ignores
+ * from the first programme, and for those actions onStart first resets both labels to a dash so a
+ * previous programme does not linger while loading. onStart runs before loading and onEnd after
+ * it, and onEnd ignores
  * results once the activity is finishing, so a late callback does not touch a closing screen.
  */
 package app.listeners;
@@ -68,7 +70,17 @@
                 activity.progressBar.setVisibility(View.VISIBLE);
             break;
             default:
+                // Clear the now-playing labels so the previous programme is not shown as if it
+                // belonged to the request that is loading now.
+                if (!activity.isFinishing()) {
+                    resetNowLabels();
+                }
             break;
         }
     }
+
+    private void resetNowLabels() {
+        activity.tvTitle.setText("-");
+        activity.tvTime.setText("-");
+    }
 }
